The ad response carries a stylesheet under ads_css, but nothing joins it to the ads HTML, so the banner and pop-up views render the markup without its styles. Image URLs inside that stylesheet are also never switched to the locally cached files, unlike the HTML. Callers need one ready-to-display HTML string with the stylesheet included and pointing at the same cached images as the markup.

Right now the ads entry and the ads_css entry are read separately. getAds returns the markup with backslashes stripped and javascript:void(0) turned into close://now. getCss returns the stylesheet unchanged. The views only pass getAds() to setHtml, so whatever ads_css holds never reaches the web view. The class comment also promises that reads after caching see local file paths. replace(from, to) keeps that promise only for the HTML, because it reads getAds, applies String.replace and stores the result through setAds. The stylesheet keeps the remote URLs.

I want to keep getAds returning exactly what it returns today, because the views depend on that string. So I will add a new public getter that builds the combined document from getAds and getCss. If getAds gives null, it gives null. If the CSS is missing or blank, it gives the HTML unchanged. Otherwise it wraps the CSS in a style element and puts it just before the closing head tag if the markup has one, and in front of the markup if it does not. I look for "</head>" and then "</HEAD>" rather than lowercasing the whole HTML. Lowercasing can change the string's length for some characters, and then the index would not line up with the original text. A fuller HTML parser would be overkill for a snippet that is usually a fragment.

For replace, I will add a private setCss that mirrors setAds, including catching JSONException and logging it. After the HTML is rewritten, replace reads getCss and, if it is not null, stores the stylesheet with the same substitution. The HTML step comes first, as before, so replace behaves the same as today when ads is missing. When ads_css is absent, getCss logs the JSONException and returns null, and the stylesheet step is skipped. No new imports are needed, since JSONException and Log are already used.

Example: ads is "<html><head></head><body>x</body></html>" and ads_css is "body{margin:0}". Today the views show the markup unstyled. The new getter returns "<html><head><style type=\"text/css\">body{margin:0}</style></head><body>x</body></html>". For a bare fragment "<div>x</div>", it returns the style element followed by "<div>x</div>". Second example: the stylesheet holds "div{background:url(U)}" and replace(U, P) is called with a remote image URL U and a cached path P. Today ads_css still holds U afterwards. With the new lines it holds "div{background:url(P)}", so the combined document points only at local files.

Tests should pin down these cases: CSS inserted before an upper-case and a lower-case closing head tag; CSS prepended to a fragment; a null or whitespace-only ads_css returning exactly getAds(); a missing ads entry returning null; and replace rewriting both entries while leaving a missing ads_css absent rather than creating it. The views still call getAds, so switching them to the new getter is separate follow-up work.

@@ -118,10 +118,23 @@
     }
   }
   
+  private void setCss(String css) {
+    try {
+      json.put("ads_css", css);
+    }
+    catch (JSONException ex) {
+      Log.d(tag, ex.toString());
+    }
+  }
+  
   protected void replace(String from, String to) {
     String html = this.getAds();
     html = html.replace(from, to);
     this.setAds(html);
+    String css = this.getCss();
+    if (css != null) {
+      this.setCss(css.replace(from, to));
+    }
   }
 
   public String getCss() {
@@ -135,6 +148,30 @@
     return null;
   }
   
+  /**
+   * Returns the ads HTML with ads_css placed in a style element, before the closing head tag when
+   * the HTML has one and in front of it otherwise. Without ads_css this is the same as getAds.
+   */
+  public String getAdsWithCss() {
+    String html = getAds();
+    if (html == null) {
+      return null;
+    }
+    String css = getCss();
+    if (css == null || css.trim().length() == 0) {
+      return html;
+    }
+    String style = "<style type=\"text/css\">" + css + "</style>";
+    int head = html.indexOf("</head>");
+    if (head < 0) {
+      head = html.indexOf("</HEAD>");
+    }
+    if (head >= 0) {
+      return html.substring(0, head) + style + html.substring(head);
+    }
+    return style + html;
+  }
+
   public String getTrackerLink() {
     if (json != null) {
       try {
